Every purple or yellow style chain block is stuck with exactly three variants. A colour that needs two or five cannot be set up, because the number is fixed inside the class and kept in two separate places that have to agree. Let whoever creates such a block choose how many variants it has, from 1 to 16, and refuse any other number straight away. Blocks created as they are today must keep their three variants. Side faces with metadata beyond a block's variants should show the blank texture instead of failing.

The variant count is not something a block can be told at the moment. ChainBlockMulti takes a single boolean, and the count sits in two fields with the same literal, texInt=3 for the textures and bloInt=3 for the creative list. Any instance therefore has three variants, and the only way to get a different number is to change the class for every block built from it.

The two literals are also a weakness in their own right. The comment on bloInt says that each listed value has its own side icon because texInt is also 3, so the agreement is by hand. If someone raises bloInt to 5 and forgets texInt, the tab offers metadata 3 and 4, the first of which draws blank and the second of which has no slot at all. A count supplied once and copied to both fields removes that risk.

The natural place for the choice is the constructor, next to the boolean that already distinguishes one instance from another. RDC_BlockCore creates the purple and yellow ON and OFF blocks with just that boolean, so that form has to stay and has to keep meaning three variants. I keep it and let it delegate to a second constructor with DEFAULT_VARIANTS, which is 3. Those four blocks get the same count, the same array length and the same creative entries as now.

A setter would be the other obvious option, since the blocks are configured by chained calls after construction. I decide against it because the icon array depends on the count. A setter would have to replace the array as well, and a call made after the textures are registered would silently throw the icons away. Fixing the count at construction avoids any question of timing, and it matches how the red flag is handled.

Initialisation order needs care. Today iicon is created by a field initialiser that reads texInt, and the comment warns that swapping the two declarations would leave an array with one slot. Field initialisers also run before the rest of the constructor body, so simply assigning texInt in the constructor would leave the array sized from the old literal. I drop both initialisers and let the constructor set texInt, bloInt and iicon together. The array is then sized from the argument, and the order of the declarations stops mattering, so that warning goes too.

I could create the array in the icon registrar instead, where the count is certainly known. That would leave iicon null until registration, though, and an early icon lookup would then fail where today it just returns an empty slot. Creating it in the constructor keeps the array present from the start, as it is now. I also keep the names texInt and bloInt, because they are open to the whole package and something there could read them.

The lookup has to change along with the count. For any side above 1 it returns iicon[meta] with no check on the metadata. With three variants the array has four slots, so metadata 3 happens to land on the blank, and metadata 4 or more runs off the end. Once the count can vary this matters more: a colour reduced to two variants could still have blocks in a world with metadata 2 or 3. I add the condition meta < texInt, and everything else falls through to the existing branch that returns the blank.

Take a block meant to have five variants, and look at metadata 4 on side 4. Under the present lines the array length is 4, so index 4 throws ArrayIndexOutOfBoundsException. Under the new lines a count of 5 gives six slots, the condition 4 < 5 holds and the result is iicon[4], the texture whose name ends in "-4". Side 0 of the same block returns iicon[5], the blank.

For a block built with only the boolean, metadata 1 on side 4 still gives iicon[1], and metadata 3 on side 4 still gives iicon[3], now through the blank branch rather than by a lucky index. Metadata 7 on side 2 is a result that differs: it throws today and returns iicon[3] afterwards. With a count of 2, metadata 3 on side 4 gives iicon[2], again the blank.

The limits come from the platform. Block metadata runs from 0 to 15, so a seventeenth variant could never be stored, and a count of zero would leave a block with nothing to offer. I reject anything outside 1 to 16 with an IllegalArgumentException that states the range and the value. Quietly clamping would hide the mistake until somebody noticed a missing variant in the tab, whereas an exception surfaces as soon as the block is created.

One thing the class cannot enforce by itself is that the two forms of a colour agree. A swap passes the metadata from the ON form to the OFF form and back, so if ON has five variants and OFF has three, metadata 4 turns blank on every other toggle. Each instance knows only its own count, so I state the requirement in the constructor's comment and beside the swaps. Whoever picks a larger count also has to supply a side texture for each variant. The other comments that speak of three variants or slot 3 as fixed need rewording too.

A test should pin down that the boolean-only constructor gives three creative entries and that a count of 5 gives five, with damage 0 to 4. It should check that counts 1 and 16 are accepted while 0 and 17 are refused. With a stub icon register it should also confirm that the last valid metadata gets its own icon, that the next value up gets the blank, and that sides 0 and 1 are blank for every metadata value.

@@ -1,10 +1,11 @@
 /*
- * Adds three metadata variants to the ON/OFF chain toggling of ChainBlock, and each variant gets
- * its own side texture. Clicks and neighbour changes put the opposite form at the position. The
- * purple and yellow forms keep their metadata through the swap, using update flag 3. On the
- * client, the icon registrar loads one texture per variant plus one shared blank texture, and the
- * icon lookup picks between them by side and metadata. The creative list offers metadata 0 to 2,
- * and drops keep the metadata, so a broken block comes back as the same variant.
+ * Adds metadata variants to the ON/OFF chain toggling of ChainBlock, and each variant gets its own
+ * side texture. A block has three variants unless its constructor is given another count. Clicks
+ * and neighbour changes put the opposite form at the position. The purple and yellow forms keep
+ * their metadata through the swap, using update flag 3. On the client, the icon registrar loads
+ * one texture per variant plus one shared blank texture, and the icon lookup picks between them by
+ * side and metadata. The creative list offers one entry per variant, and drops keep the metadata,
+ * so a broken block comes back as the same variant.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -34,11 +35,40 @@
    * reports, which is 15 or 0.
    */
   private boolean red;
+
+  /**
+   * Number of variants used when the constructor is given no count.
+   */
+  public static final int DEFAULT_VARIANTS=3;
+
+  /**
+   * Block metadata holds values from 0 to 15, so no block can have more variants than this.
+   */
+  public static final int MAX_VARIANTS=16;
+
+  /**
+   * Makes a block with the usual three variants.
+   */
   public ChainBlockMulti(boolean mode)
   {
+    this(mode,DEFAULT_VARIANTS);
+  }
+
+  /**
+   * Makes a block with the given number of variants, which use metadata 0 to variants-1. The block
+   * needs one side texture for each of them. The ON and OFF forms of a colour should get the same
+   * count, because a swap carries the metadata from one form to the other.
+   */
+  public ChainBlockMulti(boolean mode, int variants)
+  {
     super(Material.field_151594_q);
+    if(variants < 1 || variants > MAX_VARIANTS)
+      throw new IllegalArgumentException("variants must be 1 to "+MAX_VARIANTS+": "+variants);
     this.func_149647_a(RDC_Core.tabRDC_Block);
     this.red=mode;
+    this.texInt=variants;
+    this.bloInt=variants;
+    this.iicon=new IIcon[variants+1];
   }
   
   @Override
@@ -90,7 +120,8 @@
       world.func_147449_b(x, y, z, RDC_BlockCore.chainUnderON);
     
     // Reads the metadata before the swap and passes it along, so purple and yellow keep the
-    // variant that picks their side icon. Update flag 3 is used for these swaps.
+    // variant that picks their side icon. Both forms of a colour need the same variant count for
+    // that. Update flag 3 is used for these swaps.
     if((world.func_147439_a(x, y, z)==RDC_BlockCore.chainPurpleON)&&(block==RDC_BlockCore.chainPurpleON))
     {
       int meta=world.func_72805_g(x, y, z);
@@ -180,16 +211,15 @@
   }
   
   /**
-   * Must stay declared above iicon, because field initialisers run in order. This sizes the array
-   * at 3+1=4: three variant textures plus the blank in the last slot. If texInt were moved below
-   * iicon, it would still be 0 when the array is created, and the array would hold only one slot.
-   */
-  int texInt=3;
-  private IIcon[] iicon=new IIcon[texInt+1];
-
-  /**
-   * Fills slots 0 to texInt-1 with the block's texture name followed by "-0", "-1" and "-2". Slot
-   * texInt, which is 3, gets the fixed blank texture that the top and bottom faces use.
+   * Number of variant textures. The constructor sets it together with iicon, which holds one slot
+   * per variant plus the blank in the last slot. A block with three variants gets 3+1=4 slots.
+   */
+  int texInt;
+  private IIcon[] iicon;
+
+  /**
+   * Fills slots 0 to texInt-1 with the block's texture name followed by "-0", "-1" and so on. Slot
+   * texInt, the last one, gets the fixed blank texture that the top and bottom faces use.
    */
   @SideOnly(Side.CLIENT)
   public void func_149651_a(IIconRegister register)
@@ -200,10 +230,10 @@
   }
 
   /**
-   * Sets how many metadata values the creative tab lists. With texInt also at 3, each listed value
-   * from 0 to 2 has its own side icon.
-   */
-  int bloInt=3;
+   * Sets how many metadata values the creative tab lists. The constructor gives it the same count
+   * as texInt, so each listed value has its own side icon.
+   */
+  int bloInt;
   @SideOnly(Side.CLIENT)
   public void func_149666_a(Item item, CreativeTabs creativeTab, List list)
   {
@@ -224,14 +254,14 @@
 
   /**
    * Sides above 1 use the icon indexed by metadata, and sides 0 and 1 always use the blank in slot
-   * 3. Example: metadata 1 on side 4 gives iicon[1], the "-1" texture, while metadata 1 on side 0
-   * gives iicon[3]. The index is only valid for metadata 0 to 3, and metadata 3 shows the blank on
-   * every face.
+   * texInt. Example with three variants: metadata 1 on side 4 gives iicon[1], the "-1" texture,
+   * while metadata 1 on side 0 gives iicon[3]. Metadata at or above texInt belongs to no variant
+   * and shows the blank on every face.
    */
   @SideOnly(Side.CLIENT)
   public IIcon func_149691_a(int side, int meta)
   {
-    if(side > 1)
+    if(side > 1 && meta < texInt)
       return this.iicon[meta];
     else
       return this.iicon[texInt];
